Voice-to-text conversion of a received audio message has no upper limit on how long it waits. If the recognition service never answers, the message stays switched to its text view with no outcome, and the shared "currently converting" marker is never released.

A conversion that gets no answer within a reasonable time, one minute by default, should end exactly like any other failed conversion. Host apps should be able to choose a different wait or turn it off. Each conversion should have only one outcome: answers arriving after it has ended are ignored. A timeout must not overwrite text that another conversion of the same message has already delivered.

audio2Text switches showText on, serializes the bean into the message and pushes that to the UI before it calls startRecognition. The comment there says as much: the new JSON is only shown at that point, and storage is written later by whichever handler runs. From then on, everything depends on the recognition client calling back through onResponse, onError or onSendFailure.

If none of the three arrives, nothing ends the conversion. The message on screen keeps showText set to true with whatever text it had before, which for a first conversion is probably none. Once startRecognition has returned, AudioMsgHelper.sCurrentAutoToTextMsg is set to null here only when a callback runs, so it stays as it was. The client may have a network timeout of its own, but nothing in this code relies on one or sets one, so I want the helper to guarantee an end by itself.

The natural end already exists. onSpeechToTextError stores the message with IM.updateLocalMsg, clears the marker and notifies the UI. A conversion that runs out of time is a failure like any other from the user's point of view, so I send it down that same path. That avoids a new state in the message JSON, which matters because the content is persisted and probably read elsewhere.

For the clock I use mHandler, the Handler audio2Text already has, and postDelayed. A java.util.Timer or an executor would bring another thread into code that ends in a UI notification, and would need its own shutdown. With the handler, the expiry runs on the thread the handler is bound to, and a pending expiry can be withdrawn with removeCallbacks as soon as an answer comes.

Once there is a clock, there are two possible finishers, and they may sit on different threads, since I have no guarantee about where the recognition client delivers its callbacks. A plain boolean would leave a gap in which both write audioMsgBean and the message. An AtomicBoolean with compareAndSet gives one winner: settle() returns true to the first callback only, and run() makes the same claim before it reports a failure.

Take a request that never gets an answer, started at time zero. Under the present lines the message is pushed with showText true and that is the last thing that happens; at sixty seconds or at ten minutes the marker is unchanged and nothing further is stored. Under the new lines the Runnable fires after 60000 milliseconds, finds the conversion unsettled, and onSpeechToTextError persists the message, sets the marker to null and refreshes the UI.

Now take an answer that comes at 75000 milliseconds. Today onResponse goes straight to clearing the marker. With the deadline in place, settle() returns false because run() has already claimed the outcome, and onResponse returns before touching anything. I considered letting a late success replace the failure text, but by then the user may have started converting another message, and clearing the shared marker at that moment would interfere with that conversion. Dropping the late answer is the predictable choice, and the user can presumably ask again.

The ordinary case is an answer after, say, 3000 milliseconds. settle() returns true, the pending Runnable is removed from the handler, and the rest of onResponse runs as before. The removal is worth doing even though the flag alone would make a later expiry harmless, because the Runnable holds the context, and one of the callers passes an activity context. Without it, each finished conversion could keep that activity alive for up to a minute.

The same rule covers a client that reports twice for one request, for example a response followed by an error. At present the second report also runs its handler, so the later one wins. From now on the first one counts. I keep the Logg.e calls in onError and onSendFailure ahead of the check, so a late or duplicate error still reaches the log even though it no longer changes the message.

Overlapping conversions of one message need separate care, because a timeout introduces a way to do harm that silence does not have. Suppose call A starts at zero and hangs, call B starts at ten seconds and delivers "hello" at twenty. Today A simply never speaks. With a naive timeout, A would fire at sixty seconds and replace "hello" with a failure. So run() reads the message content again and compares its text with the text in A's own bean. That bean's text is not changed while A is pending, so any difference means another conversion got there first, and A leaves the message alone. I compare the text rather than the whole JSON, since other fields of the content might change for unrelated reasons. If B is still running when A expires, A does show a failure for a while and B's own outcome then follows. The check also depends on both calls working on the same Msg object; if callers hold separate copies, it cannot see the other result.

The order of starting the clock matters too. I start it after startRecognition returns. If that call throws, the surrounding catch takes over and there is no stray timer to undo. If the client answers synchronously, start() sees the settled flag and posts nothing. There is a tiny window in which an answer lands between the check and the postDelayed call; then the Runnable fires later, fails its compareAndSet and does nothing, which costs only a reference held until then.

One minute is a judgement: long enough for a slow upload and recognition of a voice message, short enough that the user is still around to see the result. Since this is a library embedded in other apps, a fixed number will not suit everyone, so I add setAudio2TextTimeout. Zero or a negative value switches the limit off, which gives back the unlimited wait. The field is volatile because a host may set it from any thread, and each conversion reads it once when its clock starts, so a change never affects one already waiting. The signature of audio2Text stays as it is, so the existing calls compile and behave the same whenever an answer arrives in time.

Some comments need to follow the behaviour. The header says every recognition callback clears the marker, which stops being true for callbacks that come too late. The remark about when storage is written has to include the expiry, and the one in onSendFailure should say that only the first outcome counts. The description of audio2Text gains the limit, because it is now part of what a caller gets.

A test should capture the AsrResultCallback and control the handler's clock. It should pin down that silence past the limit stores a failure and clears the marker, that a response before the limit leaves no later failure behind, that a response after it changes neither the message nor the marker, and that a zero limit never expires. The overlapping case deserves its own test: with the first call silent and the second answered, the delivered text must survive the first call's expiry.

@@ -4,8 +4,10 @@
  * context, current user id, the IM HTTP client's first interceptor and a fixed header set. It also
  * converts a received audio message to text. audio2Text rewrites the message's JSON content
  * through AudioMsgBean in place, persists it with IM.updateLocalMsg and pushes it to the UI
- * through ChatUiSdk.notifyDataSetChangedMsgEvent. Each recognition callback, success or failure,
- * clears the shared AudioMsgHelper.sCurrentAutoToTextMsg marker.
+ * through ChatUiSdk.notifyDataSetChangedMsgEvent. A conversion has exactly one outcome: the first
+ * recognition callback, success or failure, or a timeout when no callback arrives in time. That
+ * outcome clears the shared AudioMsgHelper.sCurrentAutoToTextMsg marker; later callbacks are
+ * ignored.
  */
 package com.cydetec.sdk.chatui.conv.chat.speechinput;
 
@@ -42,9 +44,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SpeechInputHelper {
     public static final String TAG = "SpeechInputHelper";
+
+    /**
+     * How long audio2Text waits for the recognition service unless the host app sets another value.
+     */
+    private static final long DEFAULT_AUDIO2TEXT_TIMEOUT_MS = 60 * 1000L;
+
+    // Volatile because the host app may set it from any thread. 0 means no limit.
+    private static volatile long sAudio2TextTimeoutMs = DEFAULT_AUDIO2TEXT_TIMEOUT_MS;
 
     /**
      * Requests microphone and external storage read/write permissions in one batch. Nothing
@@ -173,11 +184,24 @@
         return ljAsrConfig;
     }
 
+    /**
+     * Sets how long audio2Text waits for an answer before the conversion counts as failed. The
+     * default is one minute. Zero or a negative value turns the limit off. Conversions that are
+     * already waiting keep the limit they started with.
+     *
+     * @param timeoutMs the longest wait in milliseconds
+     */
+    public static void setAudio2TextTimeout(long timeoutMs) {
+        sAudio2TextTimeoutMs = Math.max(0L, timeoutMs);
+    }
 
     /**
      * Converts the voice message msg to text and stores the result inside the same message. It
      * returns at once when context or msg is null. The content must be JSON that JsonUtil maps to
      * an AudioMsgBean with a url.
+     *
+     * When the recognition service does not answer within the limit of setAudio2TextTimeout, the
+     * conversion ends like any other failed one, and an answer that still arrives is ignored.
      */
     public static void audio2Text(final Context context, final ConvBean convBean, final Msg msg) {
         if (context == null || msg == null) {
@@ -263,16 +287,23 @@
 
             audioPathRelative = audioPathRelative + ".opus";
             // showText is switched on before the request, and the new JSON is only pushed to the
-            // UI here. It is written to local storage later, by the response or error handler.
+            // UI here. It is written to local storage later, by the response or error handler or
+            // when the wait for them runs out.
             audioMsgBean.showText = true;
             // queryMsg is the same object as msg, so every later setMsgContent also changes the
             // caller's message.
             final Msg queryMsg = msg;
             queryMsg.setMsgContent(JsonUtil.toJson(audioMsgBean));
             ChatUiSdk.notifyDataSetChangedMsgEvent(queryMsg);
+            final Audio2TextDeadline deadline = new Audio2TextDeadline(context, mHandler, audioMsgBean, queryMsg);
             ljSpeechRecognition.startRecognition(null, audioPathRelative, 1, new AsrResultCallback() {
                 @Override
                 public void onResponse(AsrResult response) {
+                    // A result that comes after the outcome is dropped. The shared marker may
+                    // belong to the conversion of another message by then.
+                    if (!deadline.settle()) {
+                        return;
+                    }
                     // The shared marker is cleared first on success, matching what
                     // onSpeechToTextError does on failure.
                     AudioMsgHelper.sCurrentAutoToTextMsg = null;
@@ -294,17 +325,24 @@
                 @Override
                 public void onError(AsrRespError asrRespError) {
                     Logg.e(TAG, "onError:" + asrRespError.toString());
-                    onSpeechToTextError(context, audioMsgBean, queryMsg);
+                    if (deadline.settle()) {
+                        onSpeechToTextError(context, audioMsgBean, queryMsg);
+                    }
                 }
 
                 @Override
                 public void onSendFailure(AsrRespError asrRespError) {
                     // Handled the same way as onError: both failure callbacks end in
-                    // onSpeechToTextError.
+                    // onSpeechToTextError, unless the conversion already has an outcome.
                     Logg.e(TAG, "onError:" + asrRespError.toString());
-                    onSpeechToTextError(context, audioMsgBean, queryMsg);
+                    if (deadline.settle()) {
+                        onSpeechToTextError(context, audioMsgBean, queryMsg);
+                    }
                 }
             });
+            // Started only after startRecognition has returned: if that call throws, the catch
+            // block below reports the failure and no timeout is left pending.
+            deadline.start(sAudio2TextTimeoutMs);
         } catch (Exception e) {
             // Reached for exceptions thrown synchronously in the try block, such as a missing
             // Looper, a malformed URL or an empty path. The content is parsed again from msg,
@@ -332,4 +370,61 @@
         //更新UI
         ChatUiSdk.notifyDataSetChangedMsgEvent(msg);
     }
+
+    /**
+     * Limits the wait of one audio2Text call and makes sure the call has a single outcome. The
+     * recognition callbacks and the timeout may run on different threads, so whichever claims the
+     * settled flag first decides the outcome.
+     */
+    private static class Audio2TextDeadline implements Runnable {
+        private final Context context;
+        private final Handler handler;
+        private final AudioMsgBean audioMsgBean;
+        private final Msg msg;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        Audio2TextDeadline(Context context, Handler handler, AudioMsgBean audioMsgBean, Msg msg) {
+            this.context = context;
+            this.handler = handler;
+            this.audioMsgBean = audioMsgBean;
+            this.msg = msg;
+        }
+
+        /**
+         * Starts the clock. Does nothing when the limit is off or an answer is already there.
+         */
+        void start(long timeoutMs) {
+            if (timeoutMs > 0 && !settled.get()) {
+                handler.postDelayed(this, timeoutMs);
+            }
+        }
+
+        /**
+         * Claims the outcome for a recognition callback and stops the clock. Returns false when
+         * the conversion already has an outcome; the callback must then leave the message alone.
+         */
+        boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            // The pending Runnable holds the context, so it is not left in the queue.
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            // audioMsgBean.text does not change while this call is waiting. A different text in
+            // the message therefore comes from another conversion of it and must be kept.
+            AudioMsgBean current = JsonUtil.fromJson(msg.getMsgContent(), AudioMsgBean.class);
+            if (current == null || !TextUtils.equals(current.text, audioMsgBean.text)) {
+                return;
+            }
+            Logg.e(TAG, "audio2Text timeout");
+            onSpeechToTextError(context, audioMsgBean, msg);
+        }
+    }
 }
